When the server's reply to a password change carries a trailing newline, surrounding spaces or JSON quotes around "success", the app reports a wrong old password. The password has already changed on the server, but the stored login header keeps the old one, so later requests fail to authenticate. Such replies should count as success.

In onSuccess the presenter compares the raw reply body with "success" using equalsIgnoreCase. Only the exact word, in any case, passes. A body of "success\n", " success " or "\"success\"" fails the test and falls into the else branch. This matters more than a wrong message would suggest. The server has already accepted the new password, yet the branch that clears the stored login header and stores one built from email and newPassword never runs. Every later request is then sent with the old credentials, and the user is told they typed the wrong old password when they did not. A null body is worse: calling equalsIgnoreCase on it throws inside the callback, after hideProgress has already run.

I plan to normalise the body before comparing it, using a small private static helper in the presenter. The helper trims whitespace and strips one pair of surrounding double quotes, which is the shape a plain string takes when it is serialised as JSON. It turns null into an empty string. I prefer this to a contains("success") test, which would also accept bodies such as "unsuccessful" and could wrongly rewrite the stored header. I also keep the fix in the presenter rather than the interactor, because the presenter is the one that reads the body's meaning, and the interactor probably just passes the raw string through.

Examples under the current code: "success\n" and "\"Success\"" both produce "Your have entered wrong old password." and leave the old header stored. Under the new code both reduce to a word that equalsIgnoreCase accepts, so the header is replaced and "Your password changed successfully." is shown. "failure" still reaches the else branch with the same message. A null body now also lands in the else branch instead of throwing.

The comment above the comparison has to be updated so it describes the new tolerance. Nothing a caller passes changes, and the messages stay the same. A test should pin down that "success", "SUCCESS", " success\n" and "\"success\"" all take the success path and store the new header. It should also check that "", null, "\"\"", "unsuccessful" and "failure" take the failure path and leave the stored header untouched.

@@ -40,9 +40,10 @@
             public void onSuccess(String passwordChanged) {
                 if (changePasswordView != null) {
                     changePasswordView.hideProgress();
-                    // The comparison ignores case, so "Success" also counts; any other body is
-                    // reported as a wrong old password.
-                    if (passwordChanged.equalsIgnoreCase("success")) {
+                    // The comparison ignores case and surrounding whitespace or quotes, so
+                    // "Success", "success\n" and "\"success\"" also count; any other body,
+                    // including none, is reported as a wrong old password.
+                    if (normalizeReply(passwordChanged).equalsIgnoreCase("success")) {
                         String email = SharedPreferenceController.getInstance().getUser(context).getEmail();
                         Map<String, String> headers = new HashMap<>();
                         String user = email + ":" + newPassword;
@@ -68,4 +69,17 @@
             }
         });
     }
+
+    // Reduces a reply body to its bare word: surrounding whitespace and one pair of double
+    // quotes (as a JSON string would carry) are dropped. A null body becomes an empty string.
+    private static String normalizeReply(String body) {
+        if (body == null) {
+            return "";
+        }
+        String reply = body.trim();
+        if (reply.length() >= 2 && reply.startsWith("\"") && reply.endsWith("\"")) {
+            reply = reply.substring(1, reply.length() - 1).trim();
+        }
+        return reply;
+    }
 }
